The scene tests share static switches and a static page map, yet several checks lean on state left over from earlier steps. The last test runs its "gallery video mode alone" check with screen share mode and sign language still on. It also turns sign language on without rebuilding the page map. The map itself is never rebuilt between tests. Important cases are also missing: an active share against an available last scene, and a sign-language scene once its switch is off. Each scenario should run from a clean meeting and check only what it claims.

The set-up method resets the static switches before each test: sign language, the enabled scene types, the active share source id, audio-only mode, gallery video mode and screen share mode. It does not touch the page map. That map is static as well, and the first test rebuilds it with initSceneTypeMap whenever the sign-language switch changes. A test that runs after a map built with sign language on therefore inherits that map, even though the set-up comment promises a meeting with no mode on. Calling initSceneTypeMap at the end of the set-up method makes the comment true for the map as well, and I extend the comment to say so.

The weakest spot is the long last test. It walks through four scenarios in one method, and each one inherits the switches the one before it set. Its final check says gallery video mode alone keeps the normal page. When it runs, however, MeetingHelper.screenShareMode is still true from the step before it, and FeatureSwitch.signLanguage is still true from the sign-language step. In the current lines the inputs are audioOnlyMode false, galleryVideoMode true, screenShareMode true and signLanguage true, with a null last scene and false as the second argument. The expected result is the normal main page. But screen share mode already produced the normal page a line earlier, so the check proves nothing about gallery video mode. In its own test the inputs become galleryVideoMode true and everything else reset. The same null scene then has to give the normal main page with both false and true, and that actually pins the claim.

The sign-language step has a similar problem. It sets FeatureSwitch.signLanguage to true and expects the scene back as the same object, but it never rebuilds the page map. The first test says plainly that the map is built from the switches at the time of that call. Whether the restore works could therefore depend on which test ran before. In its own test I set the switch, rebuild the map, and expect the same object for both values of the second argument. The counterpart is also missing. The test name says an unavailable last scene falls back to the main page, and the comment ties restoring to the switch being on, so with the switch off and the map rebuilt the sign-language scene should resolve to the normal main page. Audio-only mode is off there, so the audio-only page does not interfere.

I could keep one long method and reset the switches by hand between the steps. That is exactly the bookkeeping that already went wrong, and a failure would still only name a method that covers four behaviours. Separate tests use the set-up method that already exists, keep each scenario's inputs in front of the reader, and give each failure a name that says which rule broke. The audio-only checks move to their own method unchanged. They only use a null last scene, so losing the sign-language switch they used to inherit does not change what they test, and the screen-share check still follows audio-only mode inside that method as before.

The share test covers only a null last scene. The rule it states is that with an active share the sharing page wins, and the next test's name limits restoring the last scene to the case without a share. Nothing checks that ordering. I add a test that makes the gallery scene available by putting 1 into enabledSceneTypes, the same way the gallery test does, and sets the share source id to 7. Both values of the second argument should then give a scene equal to SHARING. The comparison uses assertEquals, as the comment on SHARING requires. Once the id goes back to 0, the same gallery object must come back, which ties the two rules together in one place.

The page test also mixes two layouts in one method, and its gallery video check is one-sided. It sets gallery video mode and asserts that page 3 is a gallery video scene, but it never checks that page 3 was not one before. That leaves open whether the page reacts to the mode at all. I add the false check first. I also split the method into a sign-language layout and a layout without sign language.

With sign language, the existing checks stay: the map reports a sign-language scene, the gallery key is 3, and page 2 is the sign-language scene. I add that the key of TYPE_SIGN_LANGUAGE is 2, which is what page 2 being the sign-language page means, and that page 1 is the normal main page.

Without sign language, the test first builds the map with the switch on, then turns it off and rebuilds it. That keeps the original point that the layout follows a rebuild after the switch changes. Then come the existing checks: no sign-language scene, gallery key 2, page 1 normal, page 0 described as "Driving mode". I add two: page 2 is not a sign-language scene, and page 2 becomes a gallery video scene once gallery video mode is on, because the gallery now sits there.

No check is dropped or loosened. Every assertion of the current methods still runs, some in a method of its own, and those that carried leftover state now run against the state they describe. Only methods the file already calls appear, so no imports change, and no production code is involved.

The test for the available gallery scene stays as it is. It already clears enabledSceneTypes itself and only loses the sign-language and audio-only steps that used to follow it.

One edge remains, the order of the set-up: initSceneTypeMap has to run after FeatureSwitch.signLanguage is reset, otherwise it would rebuild the map from the previous test's switch. I place the call last in the method. In the sign-language test, the rebuild after switching off is what makes the scene unavailable, so the fallback check rests on the map as well as on the switch. That matches how the page test treats the two.

@@ -26,7 +26,8 @@
 
     /**
      * These switches are static and shared by all tests, so each test starts from a meeting with
-     * no mode on.
+     * no mode on. The page map is static too, so it is rebuilt from these switches and a map built
+     * with sign language in an earlier test does not carry over.
      */
     @Before
     public void meetingWithoutModes() {
@@ -36,6 +37,7 @@
         SceneHelper.audioOnlyMode = false;
         SceneHelper.galleryVideoMode = false;
         MeetingHelper.screenShareMode = false;
+        ZmSceneUIInfo.initSceneTypeMap();
     }
 
     @Test
@@ -45,20 +47,32 @@
         // of the sign-language switch.
         ZmSceneUIInfo.initSceneTypeMap();
         assertTrue(ZmSceneUIInfo.hasSignLanguageScene());
-        // With sign language, page 2 is sign language and the gallery is page 3. Without it, the
-        // gallery moves to page 2 and page 1 is the normal main page.
+        // With sign language, page 1 is the normal main page, page 2 is sign language and the
+        // gallery is page 3.
+        assertEquals(2, ZmSceneUIInfo.getSceneKey(ZmSceneUIInfo.TYPE_SIGN_LANGUAGE));
         assertEquals(3, ZmSceneUIInfo.getSceneKey(ZmSceneUIInfo.TYPE_GALLERY));
+        assertTrue(ZmSceneUIInfo.getSceneUIInfo(1).isMainSceneNormal());
         assertTrue(ZmSceneUIInfo.getSceneUIInfo(2).isSignLanguageScene());
         // Gallery video mode takes effect without initSceneTypeMap being called again.
+        assertFalse(ZmSceneUIInfo.getSceneUIInfo(3).isGalleryVideoScene());
         SceneHelper.galleryVideoMode = true;
         assertTrue(ZmSceneUIInfo.getSceneUIInfo(3).isGalleryVideoScene());
+    }
 
+    @Test
+    public void withoutSignLanguageTheGalleryMovesToPageTwo() {
+        FeatureSwitch.signLanguage = true;
+        ZmSceneUIInfo.initSceneTypeMap();
         FeatureSwitch.signLanguage = false;
         ZmSceneUIInfo.initSceneTypeMap();
+        // Without sign language, the gallery moves to page 2 and page 1 is the normal main page.
         assertFalse(ZmSceneUIInfo.hasSignLanguageScene());
         assertEquals(2, ZmSceneUIInfo.getSceneKey(ZmSceneUIInfo.TYPE_GALLERY));
         assertTrue(ZmSceneUIInfo.getSceneUIInfo(1).isMainSceneNormal());
+        assertFalse(ZmSceneUIInfo.getSceneUIInfo(2).isSignLanguageScene());
         assertEquals("Driving mode", ZmSceneUIInfo.getSceneUIInfo(0).getDescription());
+        SceneHelper.galleryVideoMode = true;
+        assertTrue(ZmSceneUIInfo.getSceneUIInfo(2).isGalleryVideoScene());
     }
 
     @Test
@@ -73,6 +87,19 @@
     }
 
     @Test
+    public void anActiveShareOutranksAnAvailableLastScene() {
+        ZmSceneUIInfo<?> gallery = new ZmSceneUIInfo<>(ZmSceneUIInfo.TYPE_GALLERY,
+                new ZmGallerySceneUIInfo<>(ZmGallerySceneUIInfo.TYPE_PRIMARY, null));
+        FeatureSwitch.enabledSceneTypes.add(1);
+        FeatureSwitch.activeShareSourceId = 7;
+        assertEquals(SHARING, ZmSceneUIInfo.resolveScene(gallery, false));
+        assertEquals(SHARING, ZmSceneUIInfo.resolveScene(gallery, true));
+        // Once the share ends, the available last scene is restored again.
+        FeatureSwitch.activeShareSourceId = 0;
+        assertSame(gallery, ZmSceneUIInfo.resolveScene(gallery, true));
+    }
+
+    @Test
     public void withoutShareAnAvailableLastSceneIsRestoredElseTheMainPage() {
         ZmSceneUIInfo<?> gallery = new ZmSceneUIInfo<>(ZmSceneUIInfo.TYPE_GALLERY,
                 new ZmGallerySceneUIInfo<>(ZmGallerySceneUIInfo.TYPE_PRIMARY, null));
@@ -82,21 +109,38 @@
         assertSame(gallery, ZmSceneUIInfo.resolveScene(gallery, true));
         FeatureSwitch.enabledSceneTypes.clear();
         assertTrue(ZmSceneUIInfo.resolveScene(gallery, true).isMainSceneNormal());
+    }
+
+    @Test
+    public void signLanguageSceneIsRestoredOnlyWhileItsSwitchIsOn() {
         ZmSceneUIInfo<?> signLanguage = new ZmSceneUIInfo<>(ZmSceneUIInfo.TYPE_SIGN_LANGUAGE,
                 new ZmDynamicSceneUIInfo<>(ZmDynamicSceneUIInfo.TYPE_SIGN_LANGUAGE, null));
         FeatureSwitch.signLanguage = true;
+        ZmSceneUIInfo.initSceneTypeMap();
         // With its switch on, the sign-language scene is restored as the same object.
         assertSame(signLanguage, ZmSceneUIInfo.resolveScene(signLanguage, false));
+        assertSame(signLanguage, ZmSceneUIInfo.resolveScene(signLanguage, true));
+        // With the switch off it is no longer available, so the main page is returned instead.
+        FeatureSwitch.signLanguage = false;
+        ZmSceneUIInfo.initSceneTypeMap();
+        assertTrue(ZmSceneUIInfo.resolveScene(signLanguage, false).isMainSceneNormal());
+    }
 
+    @Test
+    public void audioOnlyMeetingShowsTheAudioOnlyPageUnlessChosenOrSharing() {
         // audio-only meeting: the audio-only page, unless the user chose a page or shares the screen
         SceneHelper.audioOnlyMode = true;
         assertTrue(ZmSceneUIInfo.resolveScene(null, false).isMainSceneAudioOnly());
         assertTrue(ZmSceneUIInfo.resolveScene(null, true).isMainSceneNormal());
         MeetingHelper.screenShareMode = true;
         assertTrue(ZmSceneUIInfo.resolveScene(null, false).isMainSceneNormal());
-        // gallery video mode alone keeps the normal page
-        SceneHelper.audioOnlyMode = false;
+    }
+
+    @Test
+    public void galleryVideoModeAloneKeepsTheNormalPage() {
+        // No other mode is on here, so only gallery video mode decides the page.
         SceneHelper.galleryVideoMode = true;
         assertTrue(ZmSceneUIInfo.resolveScene(null, false).isMainSceneNormal());
+        assertTrue(ZmSceneUIInfo.resolveScene(null, true).isMainSceneNormal());
     }
 }
